A null entry in the balance list is drawn wrongly. When its row is a recycled one, it keeps the icon, tip icon, title and info text of whichever entry used that row before, so users can see one item's information twice, in a place where it does not belong. What appears depends on scrolling. A null entry should always take up a row with no text and no images, whether the row is new or reused, and a row that was blank must show a real entry in full afterwards. Rows for real entries should look as they do today.

The fault sits at the end of getView. It fetches the entry for the position and, only if that entry is not null, sets the info text, the title, the icon and the tip icon. There is no other branch, so for a null entry the method returns convertView without having touched any of the four child views. The comment above the condition even says so: a recycled row goes on showing the previous entry's content. That describes a defect rather than a choice worth keeping.

The cause is a basic rule of recycled rows. When the holder comes from convertView.getTag(), its views still carry what the last entry put there, so each pass through getView has to set everything the row displays. The present code keeps that rule for real entries and breaks it for null ones. The null check does prevent a crash on mEntity.getInfo(), but it trades the crash for wrong information on screen, which is harder to notice.

Take a list whose first entry has the title "Balance" and the info "120.00" and whose later entry is null. If the first entry's row scrolls off and is handed back for the null position, the present lines leave "Balance", "120.00" and both icons in place, so the item seems to be listed twice. With the new lines the same call sets both texts to the empty string and both images to nothing. If that row is then reused for an entry titled "Points", showEntity sets all four views again and nothing of the blank state remains.

A freshly inflated row is the quieter half of the problem. Today a null entry in such a row shows whatever the layout itself puts in those views. That is probably nothing, but sample text or a default image in the layout would show up. Clearing on every null entry, not only on reuse, makes the result independent of how the row was obtained, and it needs no knowledge of which branch of getView supplied the holder.

I considered leaving null entries out of the count, but then positions in the adapter would no longer match positions in the list. The activity passes its own mList to the constructor and may well use a clicked position to index into it, so that shift could open the wrong item. Returning a different, empty view for null entries is no better: the list would later offer that view for recycling, and the code that reads a ViewHolder from its tag would find none. Hiding the child views would work, but every real entry would then have to restore visibility as well, which adds one more piece of state to leak between rows.

So I clear the content. For the texts that is an empty string. For the images I use setImageDrawable(null), which says directly that there is no picture, and a later setImageResource call puts one back even when it is the same resource as before. I put filling and clearing next to each other in ViewHolder, because they must cover the same views: someone who adds a fifth view to the row will see both methods together. The calls for a real entry keep their arguments and their order.

The constructor keeps its signature, so the activity's call compiles and behaves as before. The class comment and the constructor's comment should now state that a null entry gives a blank row, and the comment admitting to stale content has to go, since it would be false. One thing to check on a device is the height of a blank row: if the layout sizes itself by its content, such a row may be lower than its neighbours.

A test should call getView for a real entry, pass the returned view back in for a null position, and assert that both texts are empty and both image views have no drawable. It should then reuse that view for a real entry and check all four views, including the case where the icon is the one shown before the blank. A last case should ask for a null position with a null convertView and expect the same blank row.

@@ -2,7 +2,8 @@
  * Backs a list view with BalanceMainEntity rows, each showing an icon, a tip icon, a title and
  * info text inflated from adapter_balance_main. getView reuses recycled rows through the
  * ViewHolder kept in each row's tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. Every call sets all of a row's child views, so nothing carries over from the entry
+ * that used the row before; a null entry gives a blank row.
  */
 package com.jalsaria.ble.balance;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is told its
-     * data changed.
+     * data changed. It may hold null entries: each one still takes up its position in the list
+     * and is drawn as a row without text or images.
      */
     public BalanceMainAdapter(Context mContext, List<BalanceMainEntity> mList) {
         this.mList = mList;
@@ -69,12 +71,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BalanceMainEntity mEntity = mList.get(position);
-        // A null entry leaves a recycled row showing the previous entry's content.
+        // A recycled row still holds the previous entry's content, so a null entry has to
+        // clear the row rather than leave it alone.
         if (mEntity != null) {
-            viewHolder.infoView.setText(mEntity.getInfo());
-            viewHolder.titleView.setText(mEntity.getTitle());
-            viewHolder.iconView.setImageResource(mEntity.getIcon_info());
-            viewHolder.tipView.setImageResource(mEntity.getIcon_tip());
+            viewHolder.showEntity(mEntity);
+        } else {
+            viewHolder.showBlank();
         }
         return convertView;
     }
@@ -88,5 +90,26 @@
         private TextView titleView;
         // 详细信息
         private TextView infoView;
+
+        /**
+         * Fills the row from the entry. Each view set here must also be cleared in showBlank.
+         */
+        private void showEntity(BalanceMainEntity mEntity) {
+            infoView.setText(mEntity.getInfo());
+            titleView.setText(mEntity.getTitle());
+            iconView.setImageResource(mEntity.getIcon_info());
+            tipView.setImageResource(mEntity.getIcon_tip());
+        }
+
+        /**
+         * Empties the row, whether its content came from an earlier entry or from the layout.
+         * The views stay visible, so showEntity has nothing but their content to restore.
+         */
+        private void showBlank() {
+            infoView.setText("");
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+            tipView.setImageDrawable(null);
+        }
     }
 }
